The start screen's ads are not tied safely to the screen's lifecycle. Both ad objects are created while the screen itself is still being constructed, before it is attached to the app, so setting them up there can fail or use an unusable context. The interstitial's "loaded" handler is only registered after loading has already started. When loading finishes it shows the ad straight away, even if the user has left the screen, pressed back or opened another page. The ad should only appear while this screen is in front, and otherwise wait until the user returns.

Right now both ad objects are built in field initialisers. startAppAd is created with new StartAppAd(Loading.this) and interstitial_Ad with new Interstitial(this, ...). Field initialisers run inside the activity's constructor. At that point the framework has not yet attached a base context to the activity, so any call the SDK constructors make on that context, such as getApplicationContext or reading resources, runs against a context that does not exist yet. The doc comment on startAppAd argues this is harmless because the object is only used after StartAppSDK.init. But construction itself is the risky step, and for the Appnext interstitial nothing even claims that.

The second weakness is the order in onCreate. interstitial_Ad.loadAd() is called first, and only then is setOnAdLoadedCallback registered. The comment says showAd waits for the callback. That only holds if the load never completes before the next statement runs. Registering the listener before starting the load removes that ordering assumption, so it costs nothing.

The third weakness matters most to users. The adLoaded callback calls interstitial_Ad.showAd() unconditionally. The load is asynchronous and can take a while. In the meantime the user can tap btn_sbm or fab and go to MainActivity, tap how and go to How, or press back. Back calls finish() here. In every one of those cases the interstitial still pops up when loading completes. It may cover an unrelated screen, or it may try to show from an activity that is finishing. That is the behaviour this change corrects.

My approach is to move both constructions into onCreate, right after StartAppSDK.init. There the activity is attached, and for StartAppAd the SDK is also initialised first. The fields stay the same names and types. interstitial_Ad stays package-private because other code in the package may reach it. They simply start out null and get assigned in onCreate. Nothing touches them before onCreate, so the null window is never observed. The doc comments on both fields have to be rewritten, because the old ones describe field-initialisation construction that no longer happens.

For showing the interstitial, I track whether the activity is currently resumed with a boolean that onResume sets and onPause clears. When adLoaded fires while the screen is resumed, the ad shows immediately as before. Otherwise a second boolean records that a loaded ad is pending. onResume then shows it and clears the flag when the user comes back. If the user pressed back, finish() leads to onPause and the activity never resumes again. The pending ad is therefore simply never shown, which is the right outcome for a screen that is gone.

I considered a simpler guard that checks isFinishing() inside adLoaded and drops the ad. That handles the back-press case. But when the user has only navigated forward to MainActivity or How, this screen is not finishing. The ad would still appear over the other screen. Deferring to onResume covers both cases and still shows the ad the user would have seen, just at a moment when this screen is actually visible.

There are a few edge cases. If the load completes before the first onResume, which is unlikely but possible, the flag is false. The ad becomes pending and shows on the very next onResume, a moment later. When the pending ad is shown from onResume the flag is cleared first, so a later onResume does not show the same ad twice. The flags are plain fields touched from lifecycle methods and from the SDK callback. The callback is probably delivered on the main thread like the lifecycle methods, but I still need to confirm that. onPause clears the flag before calling super.onPause(), so anything in the superclass pause path already sees the screen as not resumed.

I leave the StartApp calls showAd() and loadAd() in their current order. They are outside the problem described here, and changing them would alter when that ad appears.

For concrete cases, start with a user who opens the screen and waits. Today the interstitial appears when loading completes. With the change, onResume has already set the resumed flag, so adLoaded shows it immediately, with the same result. Now take a user who taps how within a second. Today How opens, and when loading completes a moment later the interstitial is shown anyway, on top of How. With the change, onPause has cleared the resumed flag, so adLoaded only marks the ad as pending. When the user returns from How, onResume shows it once, over the start screen.

A test should pin down three things. The ad objects are non-null after the activity is created. A load completion while the activity is paused does not show the ad. The next resume shows it exactly once. The existing check that the created object is a Loading instance is unaffected, and the button wiring in OnClickButtonListener is untouched.

@@ -23,21 +23,32 @@
     private ImageView fab;
 
     /**
-     * Built during field initialisation with this activity, before onCreate runs; it is used only
-     * after StartAppSDK.init.
+     * Built in onCreate, after StartAppSDK.init, once this activity has a base context attached.
      */
-    private StartAppAd startAppAd = new StartAppAd(Loading.this);
+    private StartAppAd startAppAd;
     /**
-     * Displayed only from the adLoaded callback registered in onCreate.
+     * Built in onCreate once this activity has a base context attached. Displayed from the
+     * adLoaded callback while this activity is resumed, otherwise on the next onResume.
      */
-    Interstitial interstitial_Ad = new Interstitial(this, "YOUR_APPNEXT_PLACEMENT_ID");
+    Interstitial interstitial_Ad;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isActivityResumed = false;
+    /**
+     * Set when the interstitial finished loading while this activity was not in the foreground.
+     */
+    private boolean isInterstitialPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before any StartAppAd call in this method, so the SDK is set up by the time showAd
-        // and loadAd run.
+        // Runs before the StartAppAd is built and used in this method, so the SDK is set up by the
+        // time showAd and loadAd run.
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
+        // The ad objects need an attached context, which only exists from onCreate on.
+        startAppAd = new StartAppAd(this);
+        interstitial_Ad = new Interstitial(this, "YOUR_APPNEXT_PLACEMENT_ID");
 
         setContentView(R.layout.activity_loading);
 
@@ -46,15 +57,20 @@
         // Has to follow setContentView: the three views come from that layout, and a null lookup
         // would make setOnClickListener throw.
         OnClickButtonListener();
-        interstitial_Ad.loadAd();
-        // showAd waits for this callback, so the interstitial appears only once loading reports
-        // success.
+        // The callback is registered before loading starts so a quick load cannot be missed. The
+        // interstitial is shown only while this activity is in the foreground; otherwise it waits
+        // for the next onResume.
         interstitial_Ad.setOnAdLoadedCallback(new OnAdLoaded() {
             @Override
             public void adLoaded() {
-                interstitial_Ad.showAd();
+                if (isActivityResumed) {
+                    interstitial_Ad.showAd();
+                } else {
+                    isInterstitialPending = true;
+                }
             }
         });
+        interstitial_Ad.loadAd();
     }
 
     /**
@@ -96,6 +112,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+        // Shows an interstitial that finished loading while the user was on another screen.
+        if (isInterstitialPending) {
+            isInterstitialPending = false;
+            interstitial_Ad.showAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isActivityResumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Closes this activity directly rather than calling the superclass handler.
         finish();
